A circle-of-friends notice stores its kind as a bare string, "1" for a comment and "2" for a like. Every caller has to know those codes and compare the text itself. Whether a comment is a reply to someone is also left to each caller to work out from the target user fields.

The notice should be able to answer these questions itself: is it a comment, is it a like, and is it a reply? The codes should live in one place. Any other value should simply count as neither kind. Stored values and the existing accessors must stay as they are.

Right now the notice's kind sits in the `type` field as a plain String. The field comment says callers must compare the text values "1" and "2", and nothing checks them. The class comment is the only place that maps "1" to a comment and "2" to a like. The adapter switches directly on `getType()`, so that mapping is probably repeated wherever a notice is drawn or filtered.

The reply case is worse. A comment can be aimed at another user through `toUserName` and `toNickName`. The field comment says either may be null. The adapter reads both, so deciding "is this a reply" means repeating a two-field emptiness check next to the type comparison.

I want the entity to state its own kind. I will add two public constants, `TYPE_COMMENT` with "1" and `TYPE_LIKE` with "2", at the top of the class. Next to the type accessors I will add `isComment()` and `isLike()`. Next to the target user accessors I will add `isReply()`.

I considered turning `type` into an enum. The bean is filled from a server response, probably by a JSON mapper, and `getType()` / `setType(String)` feed the adapter's switch. Changing the field's type would alter that stored format and break the switch. Keeping the String field and layering query methods on top changes nothing a caller relies on.

Each query compares with the constant on the left, as in `TYPE_COMMENT.equals(type)`, so a null type gives false instead of throwing. Any other value, such as "3", makes both `isComment()` and `isLike()` false. That matches the field comment's note that nothing rejects other values, and I will reword that comment to point at the constants and the new methods. The comparison stays exact, as the switch does, so " 1" with a stray space is not a comment. I will not trim, because the switch would not match it either and the two should agree.

For `isReply()` I need "has text" for the two target fields. The file imports nothing, and pulling in the platform's text utilities just for this is more than needed. A small private static helper checking non-null and non-zero length does the job. The rule is that the notice must be a comment and at least one of `toUserName` or `toNickName` must be non-empty. A like is never a reply, even if the server happens to fill the target fields. I will say so in the method's comment.

Some examples. With type "1" and toUserName "u100": today a caller must know that "1" means comment and test the name itself. After the change `isComment()` is true, `isLike()` false and `isReply()` true. With type "1" and both target fields null, `isComment()` is true and `isReply()` false. With type "2" and toNickName "Bob", `isLike()` is true and `isReply()` false. With a null type all three return false. The adapter's switch would still fail on a null type, but that code path is untouched. With toUserName "" and toNickName null, `isReply()` is false, because an empty string counts as no target.

Nothing else in the class has to change. All getters and setters keep their names and behaviour, so the adapter, the repository that collects rows and the activity that reads `getFriendsCode()` compile and behave as before. Moving the adapter onto the new methods can come separately.

A test should pin down several things. `isComment()` and `isLike()` must hold exactly for "1" and "2" and for nothing else, including null and padded values. `isReply()` must require the comment type plus a non-empty target in either field. It must stay false for likes that carry a target and for comments whose target fields are empty strings.

@@ -10,9 +10,14 @@
  */
 public class SnsMsgEntity {
 
+    /** 评论 */
+    public static final String TYPE_COMMENT = "1";
+    /** 点赞 */
+    public static final String TYPE_LIKE = "2";
+
     /**
-     * Kept as a String, so callers must compare the text values "1" and "2"; nothing here rejects
-     * any other value.
+     * Kept as a String holding TYPE_COMMENT or TYPE_LIKE; isComment and isLike compare it exactly so
+     * callers need not. Nothing here rejects any other value, which then counts as neither kind.
      */
     private String type;
     private String friendsCode;
@@ -44,6 +49,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true 如果这是一条评论消息 (type 为 TYPE_COMMENT)
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * @return true 如果这是一条点赞消息 (type 为 TYPE_LIKE)
+     */
+    public boolean isLike() {
+        return TYPE_LIKE.equals(type);
     }
 
     public String getFriendsCode() {
@@ -118,6 +137,18 @@
         this.toNickName = toNickName;
     }
 
+    /**
+     * A comment counts as a reply when it names a target user, by toUserName or toNickName.
+     * A like is never a reply, whatever the target fields hold.
+     */
+    public boolean isReply() {
+        return isComment() && (hasText(toUserName) || hasText(toNickName));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
